Creating a MultiSimCallForwardManager while airplane mode is on, or while a shutdown or reboot is pending, still does the full SIM slot detection and then throws the result away. That work is repeated for every call-forwarding request built in those states, although no slot can be used. Construction should cost no SIM or dual-model queries when the request is already ruled out. The slots chosen in every other case, and their order, must stay as they are, and a ruled-out request must still end up with no slots. Only debug logging may differ.

Both constructors work in the same order today. They find out which slots have a SIM, fill states, and only then call checkAirplaneMode and checkRebootingState, each of which may set states back to null. The comment in the first constructor says so outright: the checks run late so that they can override slot detection. The result is right, but whenever either check fires, everything done before it is wasted.

The wasted part is the expensive part. The one-slot constructor calls isSimExist for its slot, and the self-selecting one calls isDualModel first and then isSimExist at least for SLOT1 on a model that is not dual. These calls probably end in telephony lookups, some of them across processes, so they should outweigh one airplane-mode read and one system property read. They also run on whatever thread builds the manager, once per instance, which makes the constructor the place where the saving counts.

Neither check depends on the detected slots. One needs only mContext, which init has already set, and the other needs only the sys.shutdown.requested property. So I can ask both questions first and let the answer decide whether detection happens at all. The two methods then have no reason to write to states: they report a boolean, and a small helper combines them. When that helper says the request is blocked, states is simply never assigned and keeps its initial null, which is the value the late checks leave behind today.

I considered remembering the outcome of isDualModel or of the SIM checks between instances instead. I don't like it here: a SIM can be removed or become ready between two requests, so a remembered answer could be stale, and it would still leave the pointless first detection in airplane mode. Moving the checks inside isSimExist is no better, since the dual-model query would still run and the checks could be repeated per slot. Reordering keeps every answer fresh and removes only work whose result is discarded.

Take a model that is not dual, with a SIM in SLOT1 and airplane mode on. Under the present lines isDualModel runs, isSimExist(SimState.SLOT1) returns true, states becomes an array holding SLOT1, then checkAirplaneMode sets it to null and the property is read anyway. Under the new lines the airplane check returns true, the property read is skipped by the short circuit, neither query runs, and states is null. With airplane mode off and the property at "1", both checks run, the second returns true, and again no SIM is touched. With airplane mode off and the property at "0" or empty, both return false and detection proceeds to the same array holding SLOT1.

There is one timing subtlety. If the user switches airplane mode on during detection itself, the present order catches it and the new order does not. That window is short, and the same race already exists right after the constructor returns, because the checks shown here are made only at construction. I accept it rather than checking twice, which would add cost to the normal path to guard a moment that cannot be fully closed anyway.

The log output shifts a little in blocked cases. The self-selecting constructor prints its multiSimModel line only after isDualModel, so a blocked request no longer prints it, and the shutdown property is not logged when airplane mode has already settled the matter. The one-slot constructor must not print its "is not ready" error for a slot nobody looked at, so it gets its own debug line in that branch. statesToString still runs on every path, which keeps the closing summary for both constructors.

Constructor signatures stay the same, and isDualModel itself is untouched, which matters because ConnectionExchangeJSONReceiver calls it directly. A test should pin down that, with airplane mode on or the property starting with "1", neither constructor queries a SIM and the second does not ask for the dual model, while states ends as null. It should also confirm that with both conditions off the selected slots match today's, including the case where the requested slot has no SIM and states stays null.

@@ -165,14 +165,15 @@
         super();
         init(context, deviceID, listener);
         Log.d(TAG,"MultiSimCallForwardManager :: sim ["+state+"], deviceID ["+this.deviceID+"], istener ["+listener+"]");
-        if (isSimExist(state)) {
+        // Checked before slot detection, because a blocked request uses no slot whatever SIMs are
+        // present.
+        if (isSlotUseBlocked()) {
+            Log.d(TAG,"MultiSimCallForwardManager :: sim ["+state+"] is not checked");
+        } else if (isSimExist(state)) {
             this.states = new SimState[]{state};
         } else {
             Log.e(TAG,"MultiSimCallForwardManager :: sim ["+state+"] is not ready");
         }
-        // These checks run after states is set so they can clear it, overriding slot detection.
-        checkAirplaneMode();
-        checkRebootingState();
         statesToString();
     }
 
@@ -183,6 +184,11 @@
     public MultiSimCallForwardManager(Context context, String deviceID, ICallForwardListener listener) {
         super();
         init(context, deviceID, listener);
+        // A blocked request leaves states null, so neither the model nor any SIM is queried.
+        if (isSlotUseBlocked()) {
+            statesToString();
+            return;
+        }
         boolean multiSimModel = isDualModel();
         Log.d(TAG,"MultiSimCallForwardManager :: multiSimModel ["+multiSimModel+"], deviceID ["+this.deviceID+"], listener ["+listener+"]");
         if (multiSimModel) {
@@ -212,8 +218,6 @@
                 Log.e(TAG,"MultiSimCallForwardManager :: default slot is not ready");
             }
         }
-        checkAirplaneMode();
-        checkRebootingState();
         statesToString();
     }
 
@@ -223,24 +227,37 @@
         this.mExternalListener = listener;
     }
 
-    private void checkAirplaneMode() {
-        if (CallForwardManager.isAirplaneModeOn(this.mContext)) {
-            this.states = null;
+    /**
+     * True when airplane mode or a pending shutdown rules out every slot, so slot detection can be
+     * skipped. The shutdown property is read only if airplane mode is off.
+     */
+    private boolean isSlotUseBlocked() {
+        return checkAirplaneMode() || checkRebootingState();
+    }
+
+    /**
+     * Returns true if airplane mode is on, so no slot is used.
+     */
+    private boolean checkAirplaneMode() {
+        boolean res = CallForwardManager.isAirplaneModeOn(this.mContext);
+        if (res) {
             Log.d(TAG,"MultiSimCallForwardManager :: Airplane mode is ON");
         }
-    }
-
-    /**
-     * A value starting with "1" for the shutdown-requested property means a shutdown or reboot is
-     * in progress, so no slot is used.
-     */
-    private void checkRebootingState() {
+        return res;
+    }
+
+    /**
+     * Returns true if the shutdown-requested property starts with "1", which means a shutdown or
+     * reboot is in progress, so no slot is used.
+     */
+    private boolean checkRebootingState() {
         String rebootValue = SystemPropertyFactory.getAndroidSystemProperty().get("sys.shutdown.requested");
         Log.d(TAG,"MultiSimCallForwardManager :: checkRebootingState, rebootValue [" + rebootValue + "]");
-        if(!TextUtils.isEmpty(rebootValue) && rebootValue.startsWith("1")) {
-            this.states = null;
+        boolean res = !TextUtils.isEmpty(rebootValue) && rebootValue.startsWith("1");
+        if (res) {
             Log.d(TAG,"MultiSimCallForwardManager :: checkRebootingState, device is in Rebooting state");
         }
+        return res;
     }
 
     /**
